A private conversation fails to load as soon as a single entry in its items is not a JSON object, for example a null or a bare false. That one entry makes parsing throw, so the readable messages are lost along with it. Such entries should be left out, while every well-formed message still arrives in its usual order. A conversation without malformed entries must give the same result as today, whether items is keyed or a plain array.

The parser reads isLast and playerName, then hands the whole of entityJson to getKeyedArray with an anonymous KeyedElementParser. The first thing parseElement does is call getAsJsonObject on the element it receives. Gson throws IllegalStateException there for anything that is not an object: a JsonNull, a primitive or a nested array. The comment above that call states this as a demand on the input, but nothing in createEntity enforces it. Unless getKeyedArray catches the exception, which I think unlikely and which should be checked, it leaves createEntity before return entity is reached, and isLast, playerName and all good messages go with it.

Take items as {"11": {"playerId": 5}, "12": false}. Today entry 11 converts, entry 12 reaches getAsJsonObject as a primitive, and the call throws. With the new lines getKeyedArray receives only {"11": {"playerId": 5}}, so the conversation has one message with playerId 5. An array such as [{"playerId": 5}, null] fails today on its second element in the same way, and afterwards becomes a one-element array.

The shortest remedy would be to test the element in parseElement and return null. I reject that because the parser can only answer for one element; it has no way to say that the element should be skipped. getKeyedArray would probably store the null, and the failure would move to whatever code later walks the messages. Returning an empty ItemsItem is worse, since it shows a message that nobody wrote. Catching the exception around the getKeyedArray call would save isLast and playerName but still lose every message. The selection therefore has to happen before getKeyedArray sees the collection.

I put it in a small private helper that builds a fresh JsonObject holding only a filtered items. The parsed input stays untouched, which matters because a parser should not alter a tree that its caller owns. The name getKeyedArray suggests an object with keys, yet I cannot tell from this class whether it also accepts an array, so the helper keeps the shape it finds: object in, object out; array in, array out. Keys and relative order are preserved. If items is absent, null or a primitive, the helper returns entityJson itself, so getKeyedArray treats those cases exactly as it does now.

One assumption deserves a check: getKeyedArray should read nothing from its first argument except the property it is told to read, because the filtered object carries only items. Its signature makes that very likely. If it derives keys from array positions, messages after a dropped entry move up by one, which seems acceptable for input that could not be parsed at all before. The header and the comment in parseElement also need to say that non-objects are removed beforehand. GsonFactory creates this parser with its no-argument constructor, and that keeps working.

Tests should cover a keyed items with a false among good messages, an array with a null in it, and a nested array as an entry, each expecting only the good messages in order. A fully well-formed conversation should yield the same entity as before, and a case without items should pin that the present outcome is unchanged. One more test could confirm that the input JsonObject still holds all its entries after createEntity returns.

@@ -3,16 +3,19 @@
  * top-level isLast flag and playerName are read directly. The items collection is then passed to
  * the inherited getKeyedArray together with an anonymous KeyedElementParser. getKeyedArray calls
  * that parser back with individual JSON elements, so the parser holds only the mapping for each
- * message, and the collection it builds is stored as returned.
+ * message, and the collection it builds is stored as returned. Entries of items that are not JSON
+ * objects are left out before getKeyedArray is called.
  */
 package org.pelrirel.android.v6.messageparsers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -27,11 +30,11 @@
         entity.isLast = getBoolean(entityJson, "isLast");
         entity.playerName = getString(entityJson, "playerName");
 
-        entity.items = getKeyedArray(entityJson, "items", new KeyedElementParser<MessagesPrivateConversationEntity.ItemsItem>() {
+        entity.items = getKeyedArray(withoutMalformedItems(entityJson), "items", new KeyedElementParser<MessagesPrivateConversationEntity.ItemsItem>() {
             @Override
             public MessagesPrivateConversationEntity.ItemsItem parseElement(JsonElement jsonElement) {
                 // Gson's getAsJsonObject throws IllegalStateException when the element is not a
-                // JSON object, so each element handed to the parser must be an object.
+                // JSON object; withoutMalformedItems has already dropped such elements.
                 JsonObject item = jsonElement.getAsJsonObject();
                 MessagesPrivateConversationEntity.ItemsItem itemsItem = new MessagesPrivateConversationEntity.ItemsItem();
                 itemsItem.playerId = getInt(item, "playerId");
@@ -51,4 +54,32 @@
         return entity;
     }
 
+    // Returns an object whose items, keyed or array, holds only the entries that are JSON objects.
+    // The given object is not modified; it is returned as is when items is no collection.
+    private static JsonObject withoutMalformedItems(JsonObject entityJson) {
+        JsonElement items = entityJson.get("items");
+        JsonObject filtered = new JsonObject();
+        if (items != null && items.isJsonObject()) {
+            JsonObject messages = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : items.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    messages.add(entry.getKey(), entry.getValue());
+                }
+            }
+            filtered.add("items", messages);
+            return filtered;
+        }
+        if (items != null && items.isJsonArray()) {
+            JsonArray messages = new JsonArray();
+            for (JsonElement element : items.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    messages.add(element);
+                }
+            }
+            filtered.add("items", messages);
+            return filtered;
+        }
+        return entityJson;
+    }
+
 }
